The headless host always follows at most four screens and always gives each screen five seconds of app time to settle. Both numbers are fixed in the code. Walking a longer flow, or giving a slow backend more time, means editing and rebuilding the host. It also stops silently at the limit, so a user cannot tell a flow that ended from one that was cut off.

The start command should accept two optional arguments, in this order:
- the number of screens to follow
- the seconds each screen gets to settle

With no arguments it should behave as today. A value that is not a positive whole number should be rejected with a message and exit code 2. When the screen limit ends the walk while a further activity was opened, the host should print a line saying so.

Today `main` ignores its `args` entirely. It wraps `Session.run` in a `Request.method` and hands it to `JUnitCore`. Inside `run`, the walk is bounded by `screens < 4`, and every screen starts with `runLooper(5)`. Both constants are baked in. The header comment and the in-loop comment both repeat "four screens", so the limit is documented but not adjustable. For a tool whose whole job is to be pointed at an app and watched, those two numbers are exactly the knobs a user reaches for. A flow of six screens gets cut short. A backend that answers slowly needs more than five seconds of looper time before the text is worth printing.

The awkward part is getting values from `main` into `run`. JUnit builds the `Session` instance itself and calls a no-argument test method. The Robolectric runner also loads `Session` through its own sandbox class loader, so a static field set on the outer class from `main` would probably not be the same field the sandboxed copy reads.

System properties avoid both problems. `System` comes from the bootstrap loader and is shared across the sandbox boundary. So `main` writes the parsed values into two properties, and `run` reads them back with `Integer.getInteger`, passing defaults of 4 and 5. I keep the property names as private compile-time constants on `AppHost`. `Session` is a nested class, so it can read them, and being constants they are inlined anyway, which sidesteps any class-loader question.

I considered letting users set the properties directly with `-D` and skipping argument parsing. That works too, and it still does after this change, because `run` only reads the properties. But positional arguments are what a "start command" invites. Parsing them in `main` also lets me validate before the sandbox spins up, which takes a while.

Validation lives in a small `positive` helper. It parses with `Integer.parseInt`, and a `NumberFormatException` falls through as zero. Anything below one prints "<name> must be a positive whole number, got: <arg>" and exits with 2. More than two arguments prints a usage line and also exits with 2. Code 2 keeps argument errors apart from the existing 0/1 pass/fail signal that `main` derives from `result.wasSuccessful()`.

Zero screens would make the loop body never run. Zero seconds would make `runLooper` skip all idling and print before any network reply could land. Neither is a useful request, so I reject both rather than quietly accepting them.

Examples under the present and new code:
- No arguments: today the walk covers up to four screens with 50 looper passes each (5 × 10, per the comment on `runLooper`). With the change, `Integer.getInteger` finds no properties, returns 4 and 5, and the behaviour is identical apart from the new limit line.
- `6 2`: today these are ignored. With the change the loop runs while `screens < 6`, and each screen gets `runLooper(2)`, which is 20 passes of 100 ms of looper time and about 0.4 s of real time.
- `0` or `abc`: today these are ignored. With the change they end with the message and exit code 2 before JUnit is invoked.

The second gap is the silent stop. Look at what happens on the last permitted iteration. If the current activity started another, `run` still calls `Robolectric.buildActivity(...).setup()` on it, and then the `for` condition fails. That activity is created but never printed. Nothing in the output distinguishes this from a flow that genuinely ended.

I keep that build exactly as it is, because skipping it would change which lifecycles run. Right after it, when `screens == screenLimit - 1`, I print "(screen limit of N reached; <class> was opened but is not followed)". The only exits from the loop that do not print this line are the `break` on a null or component-less intent, which really is the end of the flow. So reaching the limit while something was still opened is now announced, and nothing else about the loop's path changes.

Comments that the change would make false need mending. The file header says "for up to four screens lets the looper run". The in-loop comment says "stops after four screens". Both now describe a configurable limit with four as the default. I also add the argument order and defaults to the class Javadoc, since that is where the start command is described. The `runLooper` comment's "5 seconds gives 50 passes" remains a correct worked example, so it stays.

Edge cases I am leaving alone:
- A very large seconds value could overflow `seconds * 10` in `runLooper`, and an absurd screen count just runs until the app stops starting activities. Both are user choices, not defaults.
- Properties already set with `-D` are overwritten only when the corresponding argument is given, so the two ways of configuring compose sensibly.

A test should pin down four things:
- the no-argument run still yields the same output plus, at most, the new limit line;
- `1` prints exactly one screen and, if that screen opens another, the limit line naming it;
- a non-numeric or zero argument exits with 2 without starting Robolectric;
- three arguments print the usage line.

@@ -2,7 +2,8 @@
  * Drives the app headlessly from a plain main method: main wraps the single Session.run test in a
  * JUnit request so the runner named on Session builds the Android sandbox, then turns the outcome
  * into an exit code. Session.run launches whatever activity the package's launch intent names, and
- * for up to four screens lets the looper run, prints the visible text, confirms any showing dialog
+ * for up to a given number of screens (four unless main is told otherwise) lets the looper run for a
+ * given number of seconds (five by default), prints the visible text, confirms any showing dialog
  * and builds the activity the current one started. runLooper, print and collectText serve that
  * loop, and collectText walks each view tree depth-first.
  */
@@ -34,10 +35,29 @@
  * The start command: hands the app to Robolectric (its only entry is a JUnit request), starts the manifest's
  * launcher activity, runs the main looper and follows the screens the app opens, printing each with its visible text.
  * Run with the backend stand-in started beside it (see README).
+ * Optional arguments, in order: the number of screens to follow (default 4) and the seconds of app
+ * time each screen gets to settle (default 5). A value that is not a positive whole number exits with 2.
  */
 public class AppHost {
 
+    /** System property carrying the screen limit from main into the sandboxed run. */
+    private static final String SCREENS_PROPERTY = "apphost.screens";
+    /** System property carrying the seconds of looper time each screen gets to settle. */
+    private static final String SETTLE_PROPERTY = "apphost.settleSeconds";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppHost [screens [settleSeconds]]");
+            System.exit(2);
+        }
+        // JUnit offers no way to hand arguments to a test method, and the sandbox loads its own
+        // copy of Session, so the values travel as system properties that Session.run reads back.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.valueOf(positive(args[0], "screens")));
+        }
+        if (args.length > 1) {
+            System.setProperty(SETTLE_PROPERTY, String.valueOf(positive(args[1], "settleSeconds")));
+        }
         // Exceptions thrown inside run come back as Failures in the Result rather than reaching
         // main, which is why their traces are printed here.
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
@@ -46,6 +66,21 @@
         }
         // Robolectric's main thread and Glide leave non-daemon threads behind
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Parses a command-line count, exiting with 2 unless it is a positive whole number. */
+    private static int positive(String arg, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            System.err.println(name + " must be a positive whole number, got: " + arg);
+            System.exit(2);
+        }
+        return value;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -57,9 +92,12 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The loop stops after four screens, or earlier when a screen starts nothing further.
-            for (int screens = 0; screens < 4; screens++) {
-                runLooper(5);
+            int screenLimit = Integer.getInteger(SCREENS_PROPERTY, 4);
+            int settleSeconds = Integer.getInteger(SETTLE_PROPERTY, 5);
+            // The loop stops after screenLimit screens (four by default), or earlier when a screen
+            // starts nothing further.
+            for (int screens = 0; screens < screenLimit; screens++) {
+                runLooper(settleSeconds);
                 print(activity);
                 // getLatestDialog is the last dialog created anywhere in the sandbox, so isShowing
                 // filters out one from an earlier screen that has since been dismissed.
@@ -87,6 +125,12 @@
                 }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The activity just built is never printed when the limit ends the walk, so say so
+                // rather than looking like a flow that ended on its own.
+                if (screens == screenLimit - 1) {
+                    System.out.println("(screen limit of " + screenLimit + " reached; "
+                            + activity.getClass().getName() + " was opened but is not followed)");
+                }
             }
         }
 
